The underline under the five tabs on the dual-recording screen does not follow a swipe. It only jumps to the new tab once the pager reports a page change. While tab 0 is current it is even pinned in place during the drag. Between tabs the line sits still, then snaps, which looks broken next to the moving pages. The line should slide smoothly between tabs in step with the pages, both for finger swipes and for the scroll a label tap starts. It should land in exactly the centred positions it uses today, and it should start there too.

Today the underline is positioned in two places inside the page listener. onPageSelected has a five-way switch. Each case sets mLineLp.leftMargin to (screenWidth /5 - 150) /2 plus the tab index times screenWidth /5, calls mTabLine.setLayoutParams, and then re-attaches that tab's badge. onPageScrolled acts only when currentIndex == 0 && position == 0, and then writes the tab-0 margin again. Every other scroll callback is ignored.

So during a drag from tab 1 towards tab 2, the line stays at the tab-1 margin until the pager decides the page has changed. Then it jumps a full tab width. On tab 0 the behaviour is odd in a different way. Dragging towards tab 1 delivers position 0 with a growing positionOffset, and each of those callbacks resets the line to the tab-0 margin. The line is actively held back until onPageSelected fires and currentIndex becomes 1.

Take screenWidth 1080 as an example. Tab width is 216 and the centred line starts (216 - 150) / 2 = 33 from the tab's left edge. Halfway from tab 1 to tab 2, the pager reports position 1 and positionOffset 0.5. The present lines do nothing with that, so the line stays at 249. Once selection changes it jumps to 465.

There is also a start-up inconsistency. initTabLine sets leftMargin = 150, which lies between the positions of tab 0 (33) and tab 1 (249) for that width. The comment admits this margin only holds until the first page callback.

The information needed for a sliding line is already handed to the listener. position is the page at the left edge of the viewport, and positionOffset in [0, 1) is how far the next page has come in. So the margin at any moment is the centred margin of tab position plus positionOffset times a tab width. At offset 0 this is exactly the formula the switch in onPageSelected uses now, so the resting positions do not change.

I will pull that sum into one private method, tabLineMargin(index, offset). It computes the tab width as screenWidth / TAB_COUNT and returns (tabWidth - TAB_LINE_WIDTH) / 2 + tabWidth * index + (int) (tabWidth * offset). A second small method, moveTabLine, writes the value into mLineLp and calls setLayoutParams.

I also name the two literals the sum depends on. TAB_LINE_WIDTH is 150, the width initTabLine gives the line and the amount the centring subtracts. TAB_COUNT is 5. The existing comment already ties the two 150s together, and a named constant makes that link hold by construction.

With the helper in place, onPageScrolled becomes a single call, moveTabLine(position, positionOffset). The currentIndex test goes away. The scroll position alone says where the line belongs, whichever tab was current before.

This also covers label taps. onClick calls viewPager.setCurrentItem(index), and that smooth-scrolls across the intermediate pages, so the line now sweeps across from the old tab to the tapped one. Jumps without animation still end in a scroll report at offset 0 for the new page, which sets the resting margin. On first layout the pager likewise reports position 0 at offset 0, which gives the same 33 the old tab-0 branch wrote.

I considered keeping the margin assignment in onPageSelected as a "settle" step, but it would fight the scroll callbacks. On a released swipe, the pager announces the new page as soon as it starts settling. A snap there would put the line on the target tab and then drag it back to wherever the settle animation currently is, so it would flicker. The scroll callbacks already finish at offset 0 on the selected page.

For that reason I drop the margin lines from all five cases. onPageSelected keeps its job of re-attaching the badge and updating currentIndex and the label colours. The formula comment that lived in case 0 moves to tabLineMargin, with the same worked numbers plus the halfway example. The comment after the switch claimed currentIndex mattered to later scroll callbacks. That stops being true, so it now says only that the label colours follow the page shown.

initTabLine sets the width from TAB_LINE_WIDTH and the starting margin from tabLineMargin(0, 0f). With 1080 that is 33 instead of 150, so the line starts centred under tab 0, where initFragmentData puts the pager immediately afterwards. The ordering note in initFragmentData still holds: initTabLine runs before the listener is set, so mTabLine and mLineLp exist before the first callback. That means no null handling is needed.

The pager fires onPageScrolled on every frame of a drag, and setLayoutParams requests a layout. moveTabLine therefore returns early when the computed margin equals the current leftMargin. While the line is at rest this avoids a layout pass, and it also covers the repeated offset-0 reports a pager sends.

On edge cases: positionOffset is 0 on the last page, so position 4 yields 33 + 864 = 897 for width 1080, exactly as the old case 4 did. Truncating the product to int loses at most a pixel mid-swipe and never affects the resting positions, because those have offset 0. On a screen where a fifth is narrower than 150 pixels, the centring term goes negative just as it did before. Each tab's margin is still identical to the present value.

The callers only construct the fragment and look it up through the fragment manager. Nothing public changes for them.

A test should pin the margins rather than the animation. After the fragment is attached, mTabLine's leftMargin should equal (screenWidth / 5 - 150) / 2 with no page change. After setCurrentItem(k) without smooth scrolling, it should equal that value plus k times screenWidth / 5 for each k from 0 to 4. Driving the listener with position 1 and offset 0.5 should give the tab-1 margin plus half a tab width, which is 357 for width 1080, where the current code leaves 249. A further check should confirm that tapping a label still colours it and still attaches that tab's badge.

@@ -1,8 +1,10 @@
 /*
  * Hosts five list fragments in a ViewPager under a row of tab labels, with a sliding underline
  * image and an add button that opens CreateTaskActivity. Tapping a label recolours the labels and
- * moves the pager. When the page changes, onPageSelected moves the underline to that tab's fifth
- * of the screen, re-attaches the tab's BadgeView and recolours the labels through initTextView02.
+ * moves the pager. While the pager scrolls, onPageScrolled slides the underline between the two
+ * tabs in view in step with the pages, coming to rest centred in the shown tab's fifth of the
+ * screen. When the page changes, onPageSelected re-attaches the tab's BadgeView and recolours the
+ * labels through initTextView02.
  * currentIndex is shared by the click handler and the page listener. initFragmentData runs after
  * the views are found, and calls initTabLine before setting the listener, because the listener
  * uses mTabLine, mLineLp and the badges.
@@ -86,6 +88,16 @@
     private RelativeLayout.LayoutParams mLineLp;
 
     /**
+     * Width of the underline in pixels; tabLineMargin subtracts it to centre the line in a tab.
+     */
+    private static final int TAB_LINE_WIDTH = 150;
+
+    /**
+     * Number of tabs sharing the screen width in the underline sums.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
      * One badge per tab; onPageSelected re-attaches only the badge of the selected tab.
      */
     private BadgeView mWaitToUp,mWaitToCheck,mHasPassed,mNoPassed,mAll;
@@ -208,25 +220,18 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Acts only while tab 0 is current and the pager reports position 0; other scrolls
-                // leave the line where onPageSelected put it.
-                if (currentIndex == 0 && position == 0) {   //待上报
-                    // The same place as onPageSelected gives tab 0: the line starts centred.
-                    mLineLp.leftMargin = (screenWidth /5 - 150) /2;
-                    mTabLine.setLayoutParams(mLineLp);
-                }
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the line slides between the two tabs in step with a swipe or
+                // with the smooth scroll a label tap starts, and rests centred at offset 0.
+                moveTabLine(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The line is left to onPageScrolled: the pager reports the new page while it is
+                // still settling, and moving the line here would make it jump ahead of the pages.
                 switch (position){
                     case 0:
-                        // Left margin is (tab width − 150) / 2 + tab index × tab width, where tab
-                        // width is screenWidth / 5. With screenWidth 1080 the tab width is 216,
-                        // giving 33 for tab 0 and 33 + 216 = 249 for tab 1.
-                        mLineLp.leftMargin = (screenWidth /5 - 150) /2;
-                        mTabLine.setLayoutParams(mLineLp);
-
                         // The badge is removed before it is added, so selecting the same tab again
                         // does not add a view that already has a parent, which addView rejects.
                         llwaitToUpText.removeView(mWaitToUp);
@@ -234,39 +239,27 @@
 
                         break;
                     case 1:
-                        mLineLp.leftMargin = (screenWidth /5 - 150) /2 + screenWidth /5;
-                        mTabLine.setLayoutParams(mLineLp);
-
                         llwaitCheckText.removeView(mWaitToCheck);
                         llwaitCheckText.addView(mWaitToCheck);
                         break;
                     case 2:
-                        mLineLp.leftMargin = (screenWidth /5 - 150) /2 + screenWidth /5 *2;
-                        mTabLine.setLayoutParams(mLineLp);
-
                         llHasPassed.removeView(mHasPassed);
                         llHasPassed.addView(mHasPassed);
 
                         break;
                     case 3:
-                        mLineLp.leftMargin = (screenWidth /5 - 150) /2 + screenWidth /5 *3;
-                        mTabLine.setLayoutParams(mLineLp);
-
                         llNoPassed.removeView(mNoPassed);
                         llNoPassed.addView(mNoPassed);
 
                         break;
                     case 4:
-                        mLineLp.leftMargin = (screenWidth /5 - 150) /2 + screenWidth /5 *4;
-                        mTabLine.setLayoutParams(mLineLp);
-
                         llAll.removeView(mAll);
                         llAll.addView(mAll);
 
                         break;
                 }
-                // Keeps currentIndex in step with swipes, so later scroll callbacks and label
-                // colours follow the page shown.
+                // Keeps currentIndex in step with swipes, so the label colours follow the page
+                // shown.
                 currentIndex = position;
                 initTextView02(currentIndex);
             }
@@ -287,10 +280,10 @@
     private void initTabLine() {
         mTabLine = (ImageView) view.findViewById(R.id.imgLine);
         mLineLp = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
-        // The underline is 150 px wide, the same 150 the page listener subtracts to centre it in a
-        // tab; the starting margin of 150 holds until the first page callback.
-        mLineLp.width = 150;
-        mLineLp.leftMargin = 150;
+        // The underline is TAB_LINE_WIDTH px wide, the width tabLineMargin subtracts to centre it
+        // in a tab; it starts centred under tab 0, where initFragmentData sets the pager.
+        mLineLp.width = TAB_LINE_WIDTH;
+        mLineLp.leftMargin = tabLineMargin(0, 0f);
         mTabLine.setLayoutParams(mLineLp);
 
         // Badges are created here but not attached; each joins its tab's row the first time that
@@ -300,6 +293,30 @@
         mHasPassed = new BadgeView(getActivity());
         mNoPassed = new BadgeView(getActivity());
         mAll = new BadgeView(getActivity());
+    }
+
+    /**
+     * Left margin that centres the underline under tab index, moved on by offset (0 to 1) of a tab
+     * width towards the next tab. Each tab is screenWidth / TAB_COUNT wide; with screenWidth 1080
+     * that is 216, giving 33 for tab 0, 33 + 216 = 249 for tab 1 and 249 + 108 = 357 halfway from
+     * tab 1 to tab 2.
+     */
+    private int tabLineMargin(int index, float offset) {
+        int tabWidth = screenWidth / TAB_COUNT;
+        return (tabWidth - TAB_LINE_WIDTH) / 2 + tabWidth * index + (int) (tabWidth * offset);
+    }
+
+    /**
+     * Moves the underline to tabLineMargin(index, offset). Scroll callbacks arrive every frame, so
+     * the params are only set again when the margin actually changes.
+     */
+    private void moveTabLine(int index, float offset) {
+        int margin = tabLineMargin(index, offset);
+        if (mLineLp.leftMargin == margin) {
+            return;
+        }
+        mLineLp.leftMargin = margin;
+        mTabLine.setLayoutParams(mLineLp);
     }
 
     /**
